When the related-videos request fails, the test's error callback does nothing. The failure then shows up only as a timeout followed by a bare assertion failure, which hides the server's message. The test should stop as soon as the error arrives and report that message with the request code.

In the related-videos test the listener passed to APICall.getSuggestionList fills slot 0 of the result array on success. Its onResponseError is deliberately empty, and a comment explains that a failure simply leaves result[0] null. As a result, an error reply (a bad status, an unparsable body, a wrong endpoint) makes the test idle the main looper until idleUntil gives up. The test then fails on an assertTrue that carries no message at all. The error message the API layer already hands to the listener is thrown away, so whoever reads the failure learns neither that an error came back nor what it said.

I want the listener to keep what it is given. The array grows to three slots. onResponseError stores the message in slot 2 and the request code in slot 1, the same slot the success path uses. The wait condition becomes "reply or error arrived", so an error ends the wait at once instead of after the full timeout. Two messaged assertions then separate the cases. The first says that nothing arrived at all. The second says the call failed, with the request code and the message. I considered calling fail() inside the callback, but an AssertionError thrown from a callback running on the looper may be reported far from the test's own line. It would also need a new import. Checking after the wait keeps the failure in the test body, and the messaged assertTrue overload is already reachable through the existing static import.

The callback may receive a null message. Storing it raw would leave slot 2 null and the wait would run on as before, so I store String.valueOf(errorMessage), which turns null into the text "null". The success path is unchanged: slot 0 fills, slot 2 stays null, and the later request-code, item-count and relatedToVideoId checks run exactly as today. No check is dropped or loosened.

For example, if the server answers 500 and the listener gets "Internal Server Error" with YOUTUBE_SUGGESTION_CALL, the present code waits out the timeout and fails with a bare AssertionError. The new code stops on the next idle pass and fails with "related-videos call failed with request code …: Internal Server Error". For the 200 SEARCH reply the test passes as before, with two items.

@@ -60,8 +60,9 @@
         reply(200, SEARCH);
         new ApiTask(); // builds its proxy from the same Retrofit instance
         // An array, because the anonymous listener can only capture effectively final locals; it
-        // holds the parsed reply in slot 0 and the request code in slot 1.
-        final Object[] result = new Object[2];
+        // holds the parsed reply in slot 0, the request code in slot 1 and, on a failure, the
+        // error message in slot 2.
+        final Object[] result = new Object[3];
         APICall.getSuggestionList(new OnApiResponseListner() {
             @Override
             public void onResponseComplete(Object clsGson, int requestCode) {
@@ -69,15 +70,20 @@
                 result[1] = requestCode;
             }
 
-            // Left empty: on a failure, result[0] stays null, so the wait below times out and the
-            // test fails.
+            // Records the failure, so the wait below ends at once and the test reports the message
+            // instead of timing out. String.valueOf keeps slot 2 non-null even for a null message.
             @Override
             public void onResponseError(String errorMessage, int requestCode) {
+                result[2] = String.valueOf(errorMessage);
+                result[1] = requestCode;
             }
         }, "vid9");
-        // Idles the main looper until the listener has stored the reply, so a response posted to
-        // the main thread gets delivered.
-        assertTrue(idleUntil(() -> result[0] != null));
+        // Idles the main looper until the listener has stored the reply or an error, so a response
+        // posted to the main thread gets delivered.
+        assertTrue("neither a reply nor an error arrived from the related-videos call",
+                idleUntil(() -> result[0] != null || result[2] != null));
+        assertTrue("related-videos call failed with request code " + result[1] + ": " + result[2],
+                result[2] == null);
         assertEquals(APICall.YOUTUBE_SUGGESTION_CALL, result[1]);
         // SEARCH holds two items, vid1 and vid2.
         assertEquals(2, ((ModelYoutubeData) result[0]).getItems().size());
